The status spinner can confuse its own updates with the user's choices when several status updates arrive before the selection callback runs. An update that moves the selection away and back leaves the next real choice discarded, and a repeated update makes the spinner treat its own selection as the user's, so a status nobody picked may be sent. Every programmatic selection should be ignored and every real choice handled, however the updates are timed. `ignoreSelection` should stay settable for callers who want the next callback skipped, but it no longer needs to signal the spinner's own updates.

`updateAvailability` has to move the selection without `onItemSelected` taking that move for a choice by the user. Today it does this with one boolean: `ignoreSelection` becomes true when `newPosition` differs from `selectedItemPosition`, and the next `onItemSelected` reads the flag and clears it. This assumes that each position change produces exactly one callback, and that the callback runs before the next update.

The platform does not promise that. After `setSelection`, `selectedItemPosition` returns the new position at once, but `onItemSelected` is delivered later, around layout, and only if the selection has changed since the last notification. Several updates can therefore fall between two callbacks. That is easy to reach here, because `EngineStatusHandler` and `StatusUpdateHandler` both call `spinner.updateAvailability(status)`, so a single status change probably arrives twice in quick succession.

Take a spinner settled at position 0 that receives an update for position 1 and then one for position 0 before any callback. The first comparison is 1 against 0, so the flag is true. The second is 0 against 1, so the flag is true again. The selection is back where it started, layout has nothing to report, and the flag stays true. When the user then picks position 2, `ignore` is true and the method returns, so the choice is lost although the spinner displays it.

The opposite failure needs only a repeated update. From position 0, an update for position 1 sets the flag to true, and a second update for position 1 compares 1 with 1 and sets it back to false. The delayed callback then arrives for position 1 with `ignore` false and is handled as a user's choice. Later code probably compares it with the holder's status before sending, but that does not cover every case. `ON_LOAD` is displayed as `INVISIBLE`, so two `ON_LOAD` updates could end with `INVISIBLE` being sent, although nobody picked it.

The cause is that a boolean says a callback is expected but not which one, so I want to remember the position instead. `updateAvailability` records `newPosition` in `shownPosition` before it selects, and `onItemSelected` ignores a callback for that same position. In the first example `shownPosition` goes to 1 and back to 0, so the pick of position 2 differs from it and is handled. In the second it is 1 after both updates, so the callback for position 1 is ignored. A user who picks position 2 while the callback for position 1 is still pending is also handled now, where the flag would swallow that choice.

I considered keeping the flag and repairing its condition. Setting it to true on every update would leave it stale whenever no callback follows, which is the first failure again. Counting pending updates fails as well, because several updates can collapse into one callback or none. Comparing positions does not depend on how many callbacks arrive.

`onItemSelected` must also record the position it receives, otherwise a user's choice would leave `shownPosition` pointing at the old place and a later return to that place would be ignored. It has to do so before any early return, so that a skipped callback still updates the record. The starting value is `AdapterView.INVALID_POSITION`, which matches no real item. `ignoreSelection` is public, so I keep it as a request to skip the next callback, read and cleared exactly as now. What changes for callers is that `updateAvailability` neither sets nor resets it, so its value no longer says whether an update is pending. The comments describing the old role have to change too.

Tests should call `updateAvailability` twice before the main looper runs: once away and back followed by a different user selection, which must be sent, and once with the same status repeated, which must send nothing. The repeated case should include `ON_LOAD`. A further test should set `ignoreSelection` from outside and check that only one callback is skipped. Any existing test that reads the flag after an update still has to be checked.

@@ -2,8 +2,8 @@
  * Android Spinner that shows and changes the current user's availability. Construction takes the
  * holder, current user and engine from the application component, fixes the user id once and
  * applies styled colours. While attached it follows the holder's changes and the engine's status
- * stream on the main thread; a user's choice is sent through the engine. ignoreSelection separates
- * programmatic selections from the user's.
+ * stream on the main thread; a user's choice is sent through the engine. shownPosition separates
+ * programmatic selections from the user's; ignoreSelection lets a caller skip one callback.
  */
 package eu.selmera.ui.userstatusspinner
 
@@ -49,10 +49,16 @@
     private val userId: String
 
     /**
-     * Set by updateAvailability before a programmatic selection and cleared by the next
-     * onItemSelected.
+     * Can be set by a caller to have the next onItemSelected ignored, whatever its position; that
+     * callback clears it. updateAvailability neither sets nor resets it.
      */
     var ignoreSelection = false
+
+    /**
+     * The position last selected by updateAvailability or last reported to onItemSelected,
+     * whichever came later. A callback for this position carries no new choice by the user.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
 
     /**
      * These fields are assigned directly in init from the app component, before anything reads
@@ -111,12 +117,12 @@
             Availability.INVISIBLE, Availability.ON_LOAD -> StatusItem.INVISIBLE
         }
         val newPosition = adapter.getPosition(statusItem)
-        // Selecting programmatically fires onItemSelected, which must not send the status back
-        ignoreSelection = newPosition != selectedItemPosition
-        // The flag is set only when the position changes, because setting the current position
-        // fires no selection callback; otherwise it would stay true and swallow the user's next
-        // real choice. Example: shown AWAY, AWAY arrives, flag false; the user then picks
-        // AVAILABLE and it is sent.
+        // Selecting programmatically fires onItemSelected, which must not send the status back.
+        // That callback comes later, and several updates may share one callback or cause none, so
+        // the position is recorded here and compared there. Example: shown AWAY, AVAILABLE and
+        // AWAY arrive together and no callback follows; the user then picks AVAILABLE and it is
+        // sent.
+        shownPosition = newPosition
         setSelection(newPosition)
     }
 
@@ -143,11 +149,15 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Reading then clearing the flag means one programmatic selection suppresses exactly one
+        // Reading then clearing the flag means a caller who sets it suppresses exactly one
         // callback.
         val ignore = ignoreSelection
         ignoreSelection = false
-        if (ignore) return
+        // A callback for the position already shown comes from updateAvailability, not the user.
+        // The position is recorded before returning, so that a skipped callback counts as shown.
+        val alreadyShown = position == shownPosition
+        shownPosition = position
+        if (ignore || alreadyShown) return
 
         // A null item falls back to AWAY.
         val statusItem = adapter.getItem(position) ?: StatusItem.AWAY
